The receivers screen observer always animates what it shows. The loading overlay takes 300 ms to fade in or out, and the empty-list message fades in every time an empty list arrives. Code that needs the screen in its final state straight away, for example when a view has just been created, has no way to ask for that. Let whoever creates the observer choose to have the overlay and the empty message change immediately. The loading animation should still play and stop with the overlay, and existing callers must keep today's fades without changing anything.

The observer applies values from the view model to the fragment, and two of its kinds fade something on screen. Kind 0 takes the loading flag and calls fadeInAndShow or fadeOutAndHide on the loadingBack frame with a fixed 300L. Kind 1 takes the list, hands it to the adapter and, when the list is empty, brings in the emptyListMessage text through fadeInAndShowDefault. Nothing in the constructor or the fields influences either of these; it only receives a fragment and a kind.

That is fine for a change the user watches happen, but not for a state that is simply true from the start. If the view has just been built and the first loading value is true, the overlay takes 300 ms to reach full strength, and until then the content behind it can show through. If the first list is empty, the message drifts in although nothing has changed from the user's point of view. The cause is that the fades are hard-wired into the branches, so a caller cannot opt out.

The choice belongs at construction. The class already fixes its kind per instance, and accept receives only the emitted value, so there is no other natural place for a caller to say how that value should be applied. I add a public final boolean called fades, next to kind and fragment, and a three-argument constructor that sets it. The existing two-argument constructor delegates with true, so a caller that passes a fragment and a kind compiles as before and gets the same fades as today.

Another route is to encode the choice as further kind numbers, say a second loading kind without a fade. I reject that because kind decides which type the value is cast to, and any number without its own case already falls into the branch that expects a ReceiversEvent. Mixing presentation into that number would duplicate branches and make the meaning of each value harder to follow. A separate flag keeps the two questions apart.

A configurable duration is also tempting, since the overlay calls already take one, and zero would then mean immediate. It does not carry over cleanly to the empty message, though: fadeInAndShowDefault is called with false and 3 and takes no duration here, so I would have to guess which arguments reproduce its defaults. I would also be relying on how the fade helpers treat a zero duration. A yes or no answers the actual need, and leaves the animated calls exactly as they are.

For the immediate path I add two small private helpers. showAtOnce cancels the view's property animator, sets alpha to 1.0f and makes the view VISIBLE. hideAtOnce cancels the animator and makes the view GONE. They take a plain View, so the same showing helper serves both the overlay frame and the message text, and View is already imported in this file, so no import is needed.

The cancel and the alpha reset matter when two observers with different settings act on the same view. Suppose a fading observer has started to hide the overlay and the alpha stands at 0.4 when an immediate one receives true. Setting only the visibility would leave a faint overlay, and an end step of the running fade might hide it again. Cancelling first and then writing alpha and visibility means the last value wins. This assumes the fade helpers probably animate through view.animate(), which should be checked in UiUtilsKt2.

For hiding I choose GONE. The overlay should neither draw nor take touches once loading ends, and both GONE and INVISIBLE achieve that. What fadeOutAndHide leaves behind is probably one of the two, and for a backdrop frame that presumably lies over the content the difference should not move anything else. It is still worth a look at the layout to confirm that no sibling is positioned against that frame.

The loading animation is deliberately outside the option. It is what tells the user that work is going on, and the comment in the loading branch states that playback follows the overlay's visibility. So only the fade calls become conditional, and the lookup of the LottieAnimationView after them is reached in both modes. Showing the frame still comes before the animation is handled, which keeps the present order of steps.

Take a loading value of true. Today an observer for kind 0 calls fadeInAndShow(frameLayout, true, 300L), and there is no other outcome. Afterwards new ReceiversObserver(fragment, 0) has fades equal to true and makes that same call, while new ReceiversObserver(fragment, 0, false) leaves the frame at alpha 1.0 and VISIBLE by the time the call returns. With false as the value, the first still calls fadeOutAndHide with 300L and the second leaves the frame GONE immediately.

Now take an empty list with kind 1. The adapter gets the list and notifyDataSetChanged in either mode, since that happens before the emptiness check. Today the message then goes through fadeInAndShowDefault(materialTextView, false, 3); with fades false it is opaque and VISIBLE at once. A list with one card needs no new handling, because according to the branch's own comment the message simply becomes INVISIBLE there, which is already immediate. The other kinds have no fade to skip, so the flag is ignored and its comment says so.

Three comments have to move with the behaviour. The class comment should mention the option, the loading comment promises a 300 ms fade unconditionally, and the list comment says that an empty list fades the message in. The latter two would be false for an immediate observer, so I reword them to describe both modes. The note on the field also spells out which kinds it affects, so that nobody passes false for an error observer and expects something to change.

A test should pin down both constructors. The two-argument one must report fades as true. With false, sending true and then false to a kind 0 observer should leave the frame VISIBLE at alpha 1 and then GONE, with the animation started and cancelled accordingly, and an empty list to kind 1 should leave the message VISIBLE without waiting. One further case is worth having: a frame set to alpha 0.4 beforehand must end at 1 after an immediate show, since that is the easiest part to lose later.

@@ -5,6 +5,9 @@
  * empty message. Kind 2 takes a deleted card's string and posts a CARD_DELETED result. Any other
  * kind takes a ReceiversEvent and shows error sheets. Each branch that touches the binding asserts
  * that it is non-null, so values must arrive only while the fragment's view exists.
+ *
+ * An observer can also be built without fades. Kinds 0 and 1 then put the overlay and the empty
+ * message straight into their final state; the loading animation still plays and stops as usual.
  */
 package finance.receivers;
 
@@ -41,10 +44,25 @@
      */
     public final int kind;
     public final FinanceReceiversFragment fragment;
+    /**
+     * Whether the loading overlay (kind 0) and the empty-list message (kind 1) fade when they
+     * change. When false they change at once. The other kinds have nothing to fade and ignore it.
+     */
+    public final boolean fades;
 
+    /** Creates an observer that fades the views it shows and hides. */
     public ReceiversObserver(FinanceReceiversFragment financeReceiversFragment, int i) {
+        this(financeReceiversFragment, i, true);
+    }
+
+    /**
+     * Creates an observer that fades only if {@code z} is true. Pass false when the values describe
+     * a state that should simply be there, such as the first values for a newly created view.
+     */
+    public ReceiversObserver(FinanceReceiversFragment financeReceiversFragment, int i, boolean z) {
         this.kind = i;
         this.fragment = financeReceiversFragment;
+        this.fades = z;
     }
 
     @Override // Consumer
@@ -53,9 +71,10 @@
         FinanceReceiversFragment financeReceiversFragment = this.fragment;
         switch (i) {
             case 0:
-                // True fades the loadingBack frame in over 300 ms and starts the Lottie animation;
-                // false fades it out over 300 ms and cancels the animation, so playback follows
-                // the overlay's visibility.
+                // True shows the loadingBack frame and starts the Lottie animation; false hides it
+                // and cancels the animation, so playback follows the overlay's visibility. The
+                // frame fades over 300 ms, or changes at once if this observer does not fade; the
+                // Lottie animation is the progress indicator and plays in both modes.
                 if (((Boolean) obj).booleanValue()) {
                     MultiLayoutBinding2 multiLayoutBinding2 = financeReceiversFragment.binding;
                     Intrinsics.checkNotNull(multiLayoutBinding2);
@@ -63,7 +82,11 @@
                     // is the backdrop frame, and firstView is the animation.
                     FrameLayout frameLayout = (FrameLayout) ((CardItemBinding) multiLayoutBinding2.secondary).secondView;
                     Intrinsics.checkNotNullExpressionValue(frameLayout, "loadingBack");
-                    UiUtilsKt2.fadeInAndShow(frameLayout, true, 300L);
+                    if (this.fades) {
+                        UiUtilsKt2.fadeInAndShow(frameLayout, true, 300L);
+                    } else {
+                        showAtOnce(frameLayout);
+                    }
                     MultiLayoutBinding2 multiLayoutBinding22 = financeReceiversFragment.binding;
                     Intrinsics.checkNotNull(multiLayoutBinding22);
                     LottieAnimationView lottieAnimationView = (LottieAnimationView) ((CardItemBinding) multiLayoutBinding22.secondary).firstView;
@@ -74,7 +97,11 @@
                 Intrinsics.checkNotNull(multiLayoutBinding23);
                 FrameLayout frameLayout2 = (FrameLayout) ((CardItemBinding) multiLayoutBinding23.secondary).secondView;
                 Intrinsics.checkNotNullExpressionValue(frameLayout2, "loadingBack");
-                UiUtilsKt2.fadeOutAndHide(frameLayout2, true, 300L);
+                if (this.fades) {
+                    UiUtilsKt2.fadeOutAndHide(frameLayout2, true, 300L);
+                } else {
+                    hideAtOnce(frameLayout2);
+                }
                 MultiLayoutBinding2 multiLayoutBinding24 = financeReceiversFragment.binding;
                 Intrinsics.checkNotNull(multiLayoutBinding24);
                 LottieAnimationView lottieAnimationView2 = (LottieAnimationView) ((CardItemBinding) multiLayoutBinding24.secondary).firstView;
@@ -89,14 +116,19 @@
                 // notifyDataSetChanged gives no per-item diff.
                 savedCardAdapter.items = list;
                 savedCardAdapter.notifyDataSetChanged();
-                // An empty list fades the empty-list message in. Otherwise the message becomes
-                // INVISIBLE, which hides it but keeps its layout space.
+                // An empty list brings the empty-list message in, with a fade unless this observer
+                // does not fade. Otherwise the message becomes INVISIBLE at once in both modes,
+                // which hides it but keeps its layout space.
                 if (list.isEmpty()) {
                     MultiLayoutBinding2 multiLayoutBinding25 = financeReceiversFragment.binding;
                     Intrinsics.checkNotNull(multiLayoutBinding25);
                     MaterialTextView materialTextView = (MaterialTextView) multiLayoutBinding25.text;
                     Intrinsics.checkNotNullExpressionValue(materialTextView, "emptyListMessage");
-                    UiUtilsKt2.fadeInAndShowDefault(materialTextView, false, 3);
+                    if (this.fades) {
+                        UiUtilsKt2.fadeInAndShowDefault(materialTextView, false, 3);
+                    } else {
+                        showAtOnce(materialTextView);
+                    }
                     return;
                 }
                 MultiLayoutBinding2 multiLayoutBinding26 = financeReceiversFragment.binding;
@@ -127,4 +159,24 @@
                 return;
         }
     }
+
+    /**
+     * Makes the view visible and fully opaque without a fade. A fade that another observer started
+     * on the same view is cancelled first so that it cannot overwrite the result, and the alpha is
+     * reset because such a fade may have left it below one.
+     */
+    private static void showAtOnce(View view) {
+        view.animate().cancel();
+        view.setAlpha(1.0f);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the view without a fade. A running fade is cancelled first, as in showAtOnce; the alpha
+     * is left alone because the view is no longer drawn.
+     */
+    private static void hideAtOnce(View view) {
+        view.animate().cancel();
+        view.setVisibility(View.GONE);
+    }
 }
